Favorited goods can only be dealt with one row at a time. A tap on the row opens the goods, a tap on the store label opens the store, and the delete button removes just that entry, so clearing out a long list means hitting delete again and again. Let the screen put a row into a picking state where a tap anywhere on it marks or unmarks it, the row shows which it is, and the screen is told the goods id and the new state. Single delete should be out of reach meanwhile. Rows outside that state must behave as today.

Each row has three tap targets, and every one of them acts at once on a single entry. The row opens a detail screen picked by store_type, the store label calls StoreIntentUtils.intentTo, and the delete button calls deleteClick with the goods id and the current adapter position. None of them can say "this one too", so a screen that wants to gather several favorites before acting has nothing to build on. Whatever the screen does around the list, a tap on the row still navigates away.

The state belongs on the item and not on the view. A holder is reused for other rows as the list scrolls, so a mark kept only on the view would turn up on the wrong goods. The item already keeps key and resId as its own properties, so three more sit naturally beside them: pickMode for the state, picked for the mark, and pickChange for telling the screen.

I considered a constructor parameter, but the mode changes while the list is on display, and a value fixed at construction would force the screen to rebuild every item. There is also a compatibility trap. CollectActivity builds the item with a trailing lambda that takes goodsId and position, and an extra parameter placed after that callback would capture the lambda instead. Mutable properties that default to false and null leave that call exactly as it is.

In picking mode the whole row has to be one target. If only the row listener changed, a tap landing on the store label would still leave the screen in the middle of a selection, which is an easy slip since the label sits inside the row. So both listeners check pickMode and go through the same togglePick. They read the flag when the tap happens, so a tap just after the mode is switched already obeys the new mode, even if the row has not been bound again.

The delete button needs different handling. Leaving it active would mix an immediate removal with a pending selection, so it is hidden while picking. I use INVISIBLE and not GONE because the row keeps its layout when the mode switches, and a touch on the empty space should fall through to the row and mark it. Its listener stays untouched, so outside the mode it still reports the position read at click time.

The mark has to be visible without new resources. Dimming the goods image of unpicked rows to 0.4 alpha gives a clear contrast with picked rows at 1. I put the alpha on the image and not on the whole row because list change animations commonly fade the row view itself and could overwrite the value. The row view also gets isSelected, which accessibility services can announce and a state-list background could pick up later.

Recycling makes it important that renderPick writes all three view properties in both modes. A holder that last showed an unpicked row would otherwise carry a dim image and a hidden delete button into normal mode. The cost is that the delete button is now explicitly set to VISIBLE on a normal bind. It is probably visible in the layout already, but item_collect_goods should be checked for that.

Take an entry with goods_id "g42" and store_type "shop", bound at position 3. Today a tap on the row opens ShopDetailActivity, and a tap on delete calls deleteClick("g42", 3). With pickMode left false, both results are the same afterwards. With pickMode true and the row bound, the image starts at 0.4 alpha. The first tap, on the row or on the store label, sets picked to true, restores the image to 1 and calls pickChange with "g42" and true. A second tap reverses all of that and reports "g42" and false.

Leaving the mode should not keep old marks, or the next round would begin with goods the user chose earlier and may have forgotten. The pickMode setter therefore clears picked when it is set to false. It does so without calling pickChange, because the screen itself is ending the mode and can drop its own collection. The screen also has to rebind rows after it changes pickMode or picked, since the item only redraws by itself after a tap, and the property comments say so.

Tests should pin down that a default item still navigates and deletes as now, and that in picking mode neither the row nor the store label starts an activity. They should also check that two taps report true and then false with the same goods id, and that switching the mode off clears the mark silently. One more case is worth having: bind a picking item and then a normal item to the same holder, and expect full alpha, no selection and a visible delete button.

@@ -4,11 +4,15 @@
  * hands store_type and store_id to StoreIntentUtils, and the delete button reports goods_id and
  * the row's current position to deleteClick. During bind the key and resId fields are filled from
  * store_type to decorate the store-type badge.
+ *
+ * While pickMode is on, the row and the store label mark the entry instead of opening anything, and
+ * the delete button is hidden, so that a screen can gather several entries before acting on them.
  */
 package com.solteria.hangshan.profile.items
 
 import android.content.Context
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.hiitem.HiItemData
@@ -35,6 +39,28 @@
     var key = ""
     var resId = -1
 
+    /**
+     * While true, a tap on the row or its store label flips [picked] instead of opening a screen.
+     * Switching it off clears [picked] without calling [pickChange]. The row has to be bound again
+     * after a change for its look to follow.
+     */
+    var pickMode = false
+        set(value) {
+            field = value
+            if (!value) picked = false
+        }
+
+    /**
+     * Whether this entry is marked; only shown while [pickMode] is on. The row has to be bound
+     * again when this is set from outside.
+     */
+    var picked = false
+
+    /**
+     * Receives goods_id and the new state each time a tap flips [picked].
+     */
+    var pickChange: ((goodsId: String, picked: Boolean) -> Unit)? = null
+
     override fun onBindData(holder: HiViewHolder, position: Int) {
         with(holder){
             containerView.iv_item_storeIcon.loadCircle(data.store_logo)
@@ -42,7 +68,13 @@
             containerView.iv_item_goodsIcon.loadCorner(data.image,HiDisplayUtil.dp2px(10f))
             containerView.tv_item_goodsName.text = data.name
             containerView.tv_item_goodsPrice.text = "¥${NumberUtils.clearZero(data.price)}"
+            renderPick(holder)
             itemView.setOnClickListener {
+                // pickMode is read when the click happens, so a switch takes effect at once.
+                if (pickMode) {
+                    togglePick(holder)
+                    return@setOnClickListener
+                }
                 // "mall" and "shop" open ShopDetailActivity with goodsId; "group" opens
                 // GroupDetailsActivity with the goods_id passed as group_id; any other type makes
                 // the tap do nothing.
@@ -82,7 +114,11 @@
 
             with(holder.containerView.tv_collectGoods_store){
                 setOnClickListener {
-                    StoreIntentUtils.intentTo(data.store_type,data.store_id,context)
+                    if (pickMode) {
+                        togglePick(holder)
+                    } else {
+                        StoreIntentUtils.intentTo(data.store_type,data.store_id,context)
+                    }
                 }
             }
 
@@ -93,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Flips the mark, redraws the row in place and reports the new state.
+     */
+    private fun togglePick(holder: HiViewHolder) {
+        picked = !picked
+        renderPick(holder)
+        pickChange?.invoke(data.goods_id,picked)
+    }
+
+    /**
+     * Sets every view it touches in both modes, because a recycled holder may still carry the look
+     * of another row.
+     */
+    private fun renderPick(holder: HiViewHolder) {
+        // INVISIBLE keeps the row's layout, and taps on the empty space reach the row.
+        holder.containerView.tv_item_deleteGoods.visibility = if (pickMode) INVISIBLE else VISIBLE
+        // Unmarked entries are dimmed while picking.
+        holder.containerView.iv_item_goodsIcon.alpha = if (pickMode && !picked) 0.4f else 1f
+        holder.itemView.isSelected = pickMode && picked
+    }
 }
